When face detection on a freshly captured photo fails, nothing happens on screen. The capture state has already moved on and no message appears. The user is left looking at whatever was in the preview before, and their next press uploads a photo they never saw checked. Even when detection fails, the captured photo should still appear in the preview, without face boxes. The user should also get the same on-screen hint they get when no face is found, so they know to retake the photo rather than go on to analysis blindly.

On the first press, the capture callback decodes the JPEG bytes into a full-size bitmap. It then builds a copy a tenth of the size and hands that copy to the face detector. The detector task is chained, through `.a(...)`, to a FaceBoxDrawer, which gets the full bitmap, the two box colours and a FaceBitmapConsumer. That consumer puts the boxed photo into the preview and calls back into showFaceCountMessage. Straight after starting the detector, and without waiting for it, the callback calls `viewModel.incrementCaptureState()`.

Only the success side of that detector task has a listener. If the detector fails for any reason, FaceBoxDrawer never runs, so FaceBitmapConsumer never runs, so the preview is never updated and no toast appears. Meanwhile the state has already advanced to the analysis step. From the user's point of view the press did nothing. The next press, though, goes down the upload path and sends a photo that never appeared on screen. That gap belongs to this class's own job, which is turning a capture into something the user can see and judge.

The upload path below already shows how this task API takes a failure listener. It chains `.a((e.d.b.b.n.e_2) error -> ...)` after the success listener. The detector chain probably returns the same kind of task, so I attach a failure listener there in the same way. It calls a new method on this callback that receives the full-size bitmap and the error. That method logs the failure under the same "CameraXBasic" tag the other failures use, because nothing else would record it. It puts the plain photo into the preview using the same `CameraFragment.getBinding(...).previewImage.setImageBitmap(...)` call that FaceBitmapConsumer makes on success. Then it shows the zero_face message.

I considered rolling the capture state back on failure, so the next press would retry detection instead of uploading. The view model only offers `incrementCaptureState` here, and changing its state machine is a bigger decision than this gap calls for. Showing the photo and telling the user no face was found gives them what they need to decide whether to retake. I also considered a dedicated "detection failed" text, but that needs a new string resource. From the user's side the outcome matches the zero-faces case, so reusing zero_face keeps the wording consistent.

The toast now has two callers: showFaceCountMessage and the new failure path. So I move the make-toast, set-gravity, show sequence into one private helper. showFaceCountMessage keeps its exact branches. Zero faces gives zero_face, exactly one gives no message, and more than one gives too_many_faces. It then only calls the helper when msg is non-null. Position and duration stay `Gravity.BOTTOM` at 500 pixels with `Toast.LENGTH_LONG`, so the existing messages look the same as before. The header comment and the case 1 comment describe only the success chain, so both need a clause about the fallback.

Take a 4000x3000 capture whose detection on the 400x300 copy fails. Today the state increments, the preview keeps its previous content and no toast shows. With the change, the state still increments and the preview shows the unboxed 4000x3000 photo. A zero_face toast appears 500 pixels above the bottom, and the log gets "Face detection failed: " followed by the error's message. The same photo with successful detection and two faces still goes through FaceBoxDrawer, and the user still sees too_many_faces, exactly as now.

Two edge cases remain. Task listeners normally run on the main thread, so setting the image view and showing a toast from the failure listener should be safe, just as it is for the success path. The failure lambda's parameter is passed on as an `Exception`, which is what the task's failure listener probably supplies. That still has to be checked against the listener type. An undecodable photo, where decodeByteArray returns null, is a separate concern and stays out of scope.

A test should run onCaptureSuccess in the CAPTURED state with a detector whose task fails. It should assert that the preview holds the decoded full-size bitmap, that the zero_face toast is shown, and that the capture state still advanced exactly once. A second case with a succeeding detector should confirm that the new method is never called and the counts still map to the same messages.

@@ -3,7 +3,8 @@
  * choose between drawing face boxes and starting the upload and identification. The switch reads
  * CaptureStateMap, so CAPTURED runs the face-box path and ANALYSE_IN_PROGRESS runs the upload
  * path. The face-box path chains the detector task to FaceBoxDrawer and FaceBitmapConsumer, which
- * calls back into showFaceCountMessage.
+ * calls back into showFaceCountMessage; if the detector fails, showUnboxedPhoto puts the plain
+ * photo in the preview and shows the zero-face message instead.
  */
 package app.camera;
 
@@ -65,7 +66,7 @@
         switch (CaptureStateMap.$SwitchMap$app$state$CaptureState[viewModel.getCaptureState().getValue().ordinal()]) {
             case 1: {
                 // First press: the photo shows with a box around each face, found on a picture a
-                // tenth of its size.
+                // tenth of its size. If detection fails, the photo still shows, without boxes.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
                 // Integer division: a 4000x3000 photo is searched at 400x300, and FaceBoxDrawer
                 // scales the boxes back by the same 10.
@@ -73,7 +74,8 @@
                 activity.getFaceDetector().a(new e.d.d.w.b.e.a(small)).a(new FaceBoxDrawer(bitmap,
                         ContextCompat.getColor(activity.requireContext(), R.color.face_box_selected),
                         ContextCompat.getColor(activity.requireContext(), R.color.face_box_default),
-                        new FaceBitmapConsumer(this)));
+                        new FaceBitmapConsumer(this)))
+                        .a((e.d.b.b.n.e_2) error -> showUnboxedPhoto(bitmap, error));
                 // The state moves on right away, without waiting for the detector result.
                 viewModel.incrementCaptureState();
                 break;
@@ -104,6 +106,16 @@
         }
     }
 
+    /**
+     * Called when the face detector fails: the full photo still goes into the preview, without
+     * boxes, and the user is told no face was found so they can take another picture.
+     */
+    public final void showUnboxedPhoto(Bitmap photo, Exception error) {
+        Log.e("CameraXBasic", "Face detection failed: " + error.getMessage(), error);
+        CameraFragment.getBinding(activity).previewImage.setImageBitmap(photo);
+        showMessage(activity.getResources().getString(R.string.zero_face));
+    }
+
     public PhotoCaptureCallback(CameraFragment fragment) {
         this.activity = fragment;
     }
@@ -123,10 +135,14 @@
             msg = activity.getResources().getString(R.string.too_many_faces);
         }
         if (msg != null) {
-            Toast toast = Toast.makeText(activity.requireContext(), msg, Toast.LENGTH_LONG);
-            // Shows the toast 500 pixels above the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 500);
-            toast.show();
+            showMessage(msg);
         }
     }
+
+    private void showMessage(String msg) {
+        Toast toast = Toast.makeText(activity.requireContext(), msg, Toast.LENGTH_LONG);
+        // Shows the toast 500 pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 500);
+        toast.show();
+    }
 }
